The invite callback on the home screen only reacts to result codes 1, 2 and 3. Any other code, such as a failed or unrecognised lookup, is silently ignored, so the user taps invite and nothing happens. When the result is 3 and the device has no app that can send SMS, opening the composer throws and takes the screen down. The invite flow should always end in something the user can see. It should also stop building the role-selection request twice. The existing outcomes, extras, request code and transition should stay as they are.

The callback decides what happens after the app has looked up a mobile number. If the current user owns a baby, it always opens `SelectRoleActivity`, whatever the result code. Otherwise code 1 also opens role selection, code 2 shows a dialog explaining that neither side has a baby, and code 3 builds an `ACTION_SENDTO` intent with an `smsto:` uri and the invitation text and passes it to `activity.startActivity`. The if/else-if chain has no final else. For a user without a baby, any result that is not 1, 2 or 3 runs through the whole chain and does nothing. I cannot say which codes the lookup task produces on network or server trouble. A code outside these three is probably what such a failure yields, and the screen then gives no feedback at all.

The second gap is in the SMS branch. `startActivity` with an implicit `ACTION_SENDTO` intent throws `ActivityNotFoundException` when no installed app handles `smsto:`. That happens on tablets and on some stripped-down devices. Nothing catches it, so the invite button can crash the home activity. Both gaps share one cause: the callback assumes the happy path for every outcome it does not name. I want every branch to end in something visible.

While I am in here, the two role-selection branches are nearly line-for-line copies. The owned-baby branch guards `user` against null and comments on it, while the code-1 branch puts `user` into the bundle unconditionally. They differ only in that guard, and the duplication is where a future change to the extras or the transition would drift apart. I pull this into one private `openSelectRole(Album user)` that keeps the null guard and the existing comment. The first two branches then collapse into one condition: owned baby or result 1. That keeps the order of evaluation, because `hasOwnedBaby()` is still checked first. For code 1 the only difference is that a null `user` is left out instead of stored as a null entry. `getSerializable("user")` on the receiving side returns null in both cases, so role selection sees the same value. The literal 112 moves into a private constant, `REQUEST_SELECT_ROLE`, with the same value. The request code `HomeActivity` receives back does not change, and the slide-in animations stay `R.anim.in_from_right` and `R.anim.out_from_left`.

For feedback I reuse the dialog style that is already here: an `AlertDialog.Builder` with a message and a "我知道了" positive button wired to `DismissDialogListener6(this)`. That listener is built with this callback as its parent, and the code-2 dialog already uses it that way. Putting the builder code into a `showMessage(String)` helper lets code 2, the unknown-code case and the missing-SMS-app case share one path, so their look and dismissal match. Code 2 keeps its exact text. I considered falling back to a generic `ACTION_SEND` share chooser when SMS is unavailable. That changes what the user is asked to do, and it needs more intent plumbing than the problem calls for. A short message telling them no SMS app was found, so they can invite by hand, is the smaller and clearer fix.

The unknown-code message says the lookup of the other person failed and asks them to try again later. I deliberately do not claim a network error, because the callback cannot know why the code was unexpected. The SMS text, the `Build.VERSION.SDK_INT > 11` uri switch and the `sms_body` extra stay untouched. Only the `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`. Catching anything broader would hide real bugs in the composer launch.

Two examples. A user without a baby gets result 0. Today the chain falls through every branch and the screen stays as it was. With the new lines the final else runs and a dialog says the lookup failed. The same user gets result 3 on a device with no SMS handler. Today `startActivity` throws `ActivityNotFoundException` out of `onResult`. With the try/catch, the "no SMS app" dialog appears instead. A user who owns a baby and gets result 3 still goes straight to role selection, as before.

The new import is `android.content.ActivityNotFoundException`. The header comment at the top of the file lists the outcomes, so it has to mention the two new dialog endings. The `onResult` javadoc should say that codes other than 1, 2 and 3 are reported as a failure. Nothing outside this class needs to change. `DismissDialogListener6` still receives an `InviteResultCallback2` through the same constructor.

A test should pin down a few things. With a baby-owning user, every result code starts `SelectRoleActivity` with request code 112 and the `mobile` extra. Without a baby, code 1 does the same and passes `user` when it is non-null. Code 2 shows the existing no-baby text. Code 3 fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the number and whose `sms_body` is the invitation text. When the activity's `startActivity` throws `ActivityNotFoundException`, a dialog appears and no exception escapes. An out-of-range code such as 0 or 4 shows the failure dialog.

One edge case is worth noting. With result 1 and a null `user`, the new behaviour matches the owned-baby branch, which is what the shared comment already describes. If role selection ever checks `containsKey("user")` rather than the value, that would be the only observable difference. Its current reads probably go through `getSerializable`, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Acts on the result of an invite lookup for a mobile number. Depending on the current user and
  * the result code, it opens role selection, explains why adding failed, or opens the SMS composer
- * with an invitation text. Role selection is started for result with request code 112 and a
- * slide-in transition.
+ * with an invitation text. Any other result code, and a device without an app that can send SMS,
+ * end in an explanatory dialog instead of silence or a crash. Role selection is started for result
+ * with request code 112 and a slide-in transition.
  */
 package com.dorsarix.album.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,9 @@
     final HomeActivity activity;
     private final String mobile;
 
+    /** Request code under which role selection reports back to the activity. */
+    private static final int REQUEST_SELECT_ROLE = 112;
+
     InviteResultCallback2(HomeActivity activity, String mobile) {
         this.activity = activity;
         this.mobile = mobile;
@@ -31,36 +36,14 @@
 
     /**
      * Routes the invite result; a user with an owned baby always goes to role selection, whatever
-     * the result.
+     * the result. Result codes other than 1, 2 and 3 are reported to the user as a failed lookup.
      */
     @Override
     public void onResult(int result, Album user) {
-        if (WuliApplication.getInstance().getCurrentUser().hasOwnedBaby()) {
-            Intent i = new Intent();
-            i.setClass(activity, SelectRoleActivity.class);
-            Bundle b = new Bundle();
-            // In this branch the user may be null, and is then left out of the bundle; the mobile
-            // number is always passed.
-            if (user != null) {
-                b.putSerializable("user", user);
-            }
-            b.putSerializable("mobile", mobile);
-            i.putExtras(b);
-            activity.startActivityForResultWithTransition(i, 112, R.anim.in_from_right, R.anim.out_from_left);
-        } else if (result == 1) {
-            Intent i = new Intent();
-            i.setClass(activity, SelectRoleActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("user", user);
-            b.putSerializable("mobile", mobile);
-            i.putExtras(b);
-            activity.startActivityForResultWithTransition(i, 112, R.anim.in_from_right, R.anim.out_from_left);
+        if (WuliApplication.getInstance().getCurrentUser().hasOwnedBaby() || result == 1) {
+            openSelectRole(user);
         } else if (result == 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("您和对方都没有添加宝宝信息，请确认至少一方有宝宝后才能添加为家人");
-            builder.setPositiveButton("我知道了", new DismissDialogListener6(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showMessage("您和对方都没有添加宝宝信息，请确认至少一方有宝宝后才能添加为家人");
         } else if (result == 3) {
             String smsContent = "我正在使用一款叫“宝宝故事相册”手机应用。可以简单地将手机里的宝宝照片汇聚整理成有趣的宝宝成长故事，赶快下载安装吧！安卓手机下载：http://dl.example/android\t苹果手机下载：http://dl.example/ios";
             Uri smsToUri;
@@ -75,7 +58,40 @@
             //传入短信内容的字段为sms_body
             mIntent.putExtra("sms_body", smsContent);
 
-            activity.startActivity(mIntent);
+            try {
+                activity.startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("没有找到可以发送短信的应用，请手动发送邀请");
+            }
+        } else {
+            showMessage("查询对方信息失败，请稍后重试");
         }
     }
+
+    /**
+     * Opens role selection for result with a slide-in transition. The user may be null, and is
+     * then left out of the bundle; the mobile number is always passed.
+     */
+    private void openSelectRole(Album user) {
+        Intent i = new Intent();
+        i.setClass(activity, SelectRoleActivity.class);
+        Bundle b = new Bundle();
+        if (user != null) {
+            b.putSerializable("user", user);
+        }
+        b.putSerializable("mobile", mobile);
+        i.putExtras(b);
+        activity.startActivityForResultWithTransition(i, REQUEST_SELECT_ROLE, R.anim.in_from_right, R.anim.out_from_left);
+    }
+
+    /**
+     * Shows a message dialog that the user acknowledges with a single "我知道了" button.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("我知道了", new DismissDialogListener6(this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
